The PEM output stream always breaks its Base64 text after 64 characters, and callers have no say in it. Some readers expect 76-character lines, and others want the encoded text as one unbroken run, so today that output has to be reflowed afterwards. Let callers choose the line length when they create the stream, both with and without a certificate type. Zero should mean no line breaks within the encoded text. A negative length, or one that is not a multiple of 4, should be rejected with an IllegalArgumentException before anything is written. Existing constructors must keep producing 64-character lines.

The line width lives in a single comparison in the write path: once a block of encoded characters has gone out, the code checks whether lineLength equals the literal 64, writes a newline if it does, and resets the counter. Neither constructor takes anything that could influence that. One accepts only the destination, the other the destination and a certificate type. A caller who needs another layout has to take the finished text apart and put it back together, which is a poor deal when the stream is already counting characters for exactly this purpose.

The width is a property of one stream for its whole life, so I want it fixed at construction and held in a final field. A setter would be the alternative, but it would allow the width to change in the middle of a line, when lineLength may already be past the new limit. Since the check is an equality, the break would then never come. Taking the value in the constructor removes that state altogether.

There are two ways to construct the stream today, and both kinds of output could need a different width, so each gets a counterpart with an extra int. The existing two delegate with a default of 64, which keeps their signatures and their line breaks. The overloads do not collide: the second argument is a String in one two-argument form and an int in the other, and a null there can only match the String. The certificate-type form goes through the plain int form, so the width is checked and stored in one place.

The equality test is what decides which widths are legal. Output leaves in blocks of 4 characters, so the counter takes the values 4, 8, 12 and so on. A width of 70 would be stepped over between 68 and 72, and the text would silently never wrap. I could switch to a greater-or-equal test, but then 70 would quietly give 72-character lines, longer than the caller allowed. Splitting a block across two lines would honour 70 exactly, at the price of a more complicated write path for a width that hardly anyone needs. Refusing such a value with an IllegalArgumentException that states the rule is clearer, and negative widths fall under the same check.

When the check runs matters for the certificate-type form, because its constructor writes the header straight to the destination. A bad width discovered after that would leave a stray BEGIN line in the caller's file. Delegating to the validating constructor as the first statement means the exception is thrown before the header bytes are even built.

Zero stands for no wrapping, and it deserves its own guard in the condition. It might look as if the counter could never equal zero right after a block, but with no resets an int that keeps growing by 4 overflows and comes back to zero after 2^32 characters, and a bare equality would then emit one newline in the middle of the text. Testing that the width is positive first closes that off, and it also states the intent plainly.

Take 57 input bytes, which encode to 19 blocks or 76 characters. Under the present lines a newline follows character 64 and the remaining 12 characters start a second line. With a width of 76 the counter reaches the limit on the last block, so the only break from this check comes after all 76 characters. With zero, this check adds no break at all. Without a width argument the result is the present one, since the comparison is still against 64.

Tests should pin down that the two existing constructors still break after 64 characters, that 76 and 4 break where they should, and that 0 leaves a long body unbroken. They should also try -4 and 70, and for the certificate-type form assert that the destination is still empty after the exception. The comments beside the comparison mention 16 blocks and 64, which stops being true in general, so they need to describe the configured width instead.

@@ -16,18 +16,50 @@
 	private byte[] plainBuffer = new byte[3]; // input buffer
 	private int bufferedCount = 0;
 	private int lineLength = 0;
+	/**
+	 * Line length used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 64;
+	private final int maxLineLength; // characters per line, 0 for no line breaks
 	private byte[] header;
 	private byte[] footer;
 
 	public PEMOutputStream(OutputStream dest) throws IOException {
+		this(dest, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Breaks the encoded text every maxLineLength characters.
+	 *
+	 * @param maxLineLength a multiple of 4, or 0 to write the encoded text without line breaks
+	 * @throws IllegalArgumentException if maxLineLength is negative or not a multiple of 4
+	 */
+	public PEMOutputStream(OutputStream dest, int maxLineLength) throws IOException {
 		super(dest);
+		if (maxLineLength < 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"maxLineLength must be 0 or a positive multiple of 4: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
 	/**
 	 * The header goes to dest at once. The footer is held back until flush.
 	 */
 	public PEMOutputStream(OutputStream dest, String certificateType) throws IOException {
-		super(dest);
+		this(dest, certificateType, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Writes header and footer like the constructor above, with a chosen line length. A bad
+	 * maxLineLength is rejected before the header is written.
+	 *
+	 * @param maxLineLength a multiple of 4, or 0 to write the encoded text without line breaks
+	 * @throws IllegalArgumentException if maxLineLength is negative or not a multiple of 4
+	 */
+	public PEMOutputStream(OutputStream dest, String certificateType, int maxLineLength)
+			throws IOException {
+		this(dest, maxLineLength);
 		this.header = new String("-----BEGIN " + certificateType + "-----\n").getBytes();
 		this.footer = new String("-----END " + certificateType + "-----\n").getBytes();
 		dest.write(this.header);
@@ -73,8 +105,9 @@
 
 			bufferedCount = 0;
 
-			// 16 blocks of 4 characters give 64 characters per line.
-			if (lineLength == 64) { /* 64 byte씩 줄바꿈 한다 */
+			// lineLength grows in blocks of 4 characters and maxLineLength is a multiple of 4, so
+			// the limit is always hit exactly. With 0 the line is never broken.
+			if (maxLineLength > 0 && lineLength == maxLineLength) { /* 지정된 길이마다 줄바꿈 한다 */
 				out.write('\n');
 				lineLength = 0;
 			}
